When one of the stand-in test helpers fails, the failure says almost nothing. A wait that runs out reports only "condition reached in time", whether the app is stuck on an error dialog, showed a toast, or never left the splash screen. A browser leg that gets no redirect ends in a bare NullPointerException. A settings value without a port fails somewhere inside the server start.

Failures from waits, the browser leg and the server start should say what was expected and what the app or server did instead. Then a failing job test can be understood from its message, without re-running it under a debugger.

The helpers in this rule carry most of the waiting and setup for the app's job tests: `signIn`, `launch` and many tests call `await`, `redirectOf` does the browser leg of sign-in, and `start` brings up the stand-in server. All of them fail in ways that hide the cause. `await` idles the main looper until the condition holds or 20 s pass. Then it ends with `assertTrue("condition reached in time", condition.getAsBoolean())`, so every timed-out wait in the suite gives the same sentence. That is true whether it was the code exchange in `signIn`, the splash screen in `launch`, or a list count in a screen test.

For `launch` this is the worst case. The condition there clicks the download button when the size dialog shows and waits for `SplashActivity` to start the next activity. If the app instead shows an error dialog, for example because the stand-in answers a settings or database request badly, the wait runs the full 20 s and reports "condition reached in time". The dialog that explains everything is sitting in `ShadowDialog.getLatestDialog()`, and nobody looks at it.

`redirectOf` opens the URL without following redirects and passes `browser.getHeaderField("Location")` straight to `Uri.parse`. When the stand-in does not redirect, because it rejects the client id, scope or redirect URI, the header is null. `Uri.parse(null)` then throws a NullPointerException, which names neither the URL nor the status nor what the server said.

`start` takes the port from the `Constants.REMOTE_CONFIG_DBVERSION_KEY` setting with `Uri.parse(...).getPort()`. When the value has no port, `getPort()` gives -1. That -1 goes to `StandInServer.start`, which probably fails with something about an invalid port, far from the setting that caused it.

So the one purpose is: every failure of these helpers names what was expected and what was seen. For `await` I keep the existing single-argument form, since callers use `StandInServerRule.await(() -> ...)` and must keep compiling. It now delegates to a new form that takes a description. The old form passes "condition reached in time" as that description, so existing tests still get a message that starts with the text they get today, followed by the app's state. `signIn` and `launch` pass their own descriptions: the sign-in's code exchange answering, and `SplashActivity` starting the next screen.

The new `await` keeps the same loop: the same 20000 ms deadline, the same idle-then-sleep-10 ms steps, and the same final call of the condition after the loop. It passes and fails in exactly the cases it does today. That last call matters for `launch`, whose condition has side effects; those side effects happen as often as before. Only the failure path changes. Instead of `assertTrue` with a fixed text, it calls `fail` with the description, ": not within 20 s; ", and a description of the app's state.

I considered making the state part of the condition's own concern, each caller building its message. The shared description is better. What a stuck test most often needs is the same three things: the latest dialog, the latest toast, and the next activity the app started. The first two are where this app reports errors to the user. The last shows whether a screen change happened. `ShadowDialog.getLatestDialog()` is already used in this file. `ShadowToast.getTextOfLatestToast()` and `shadowOf(application).peekNextStartedActivity()` come from the same Robolectric shadows. The application-level record of started activities is probably the same one that `shadowOf(splash)` reads in `launch`, so a `launch` failure also shows whether `SplashActivity` got that far.

A dialog's class alone says little, because error dialogs are probably plain `AlertDialog`s or `Dialog`s with a layout. So I describe it by class name, whether it is showing or dismissed, and the texts of the visible `TextView`s in its window. Buttons are `TextView`s too, so labels like the download button's appear; that helps tell which dialog it is. I walk the window from `peekDecorView()`, not `getDecorView()`, so that building a failure message never creates a decor for a dialog that has none. When the window or decor is null, the description is just class and state.

For `redirectOf` I read the Location header as now. When it is there, the result is exactly `Uri.parse(location)`, as today, so `signIn` and the account test that resolves the browser intent's data get the same `Uri`. When it is missing, the helper fails with the URL, `getResponseCode()`, `getResponseMessage()` and the start of the body. The body comes from `getErrorStream()` for codes of 400 and above and from `getInputStream()` otherwise. Reading it is limited to about 500 characters, and an unreadable body is named rather than hiding the status. The exception for that case changes from NullPointerException to AssertionError. That is wanted, and it is the only change a caller of `redirectOf` would notice.

For `start` I keep the settings value in a local, and when `getPort()` is -1 I fail with the key and the value before calling `StandInServer.start`. `started` is still set only after a successful start or a port already in use, so a later call tries again, as it does today after any other exception.

Two examples. Say `launch` runs and the app shows an error dialog with a message and an OK button instead of the size dialog. Today the test ends after 20 s with "condition reached in time". With the new lines it ends after the same 20 s with "SplashActivity starting the next screen: not within 20 s; latest dialog: <dialog class> (showing) "<message>" "OK", latest toast: none, next activity started: none". Say instead the stand-in answers the authorization URL with status 400. Today `redirectOf` throws NullPointerException from `Uri.parse`. With the new lines it fails with "no redirect from <the URL>: 400 <the server's reason phrase> <the body's first lines>".

This needs new imports: `fail`, `View`, `ViewGroup`, `TextView`, the reader classes, `StandardCharsets` and `ShadowToast`. `assertTrue` stays in use for the "signed in" check, which is unchanged. No check is loosened: every condition that passed or failed before still does, and only messages and exception types change. A test of the rule itself should pin down that a timed-out wait's message starts with its description. It should also pin down that `redirectOf` against a URL that answers without Location fails with the status in the message.

@@ -1,6 +1,7 @@
 package com.cytevo.manager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,11 +34,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -45,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -104,7 +113,10 @@
 		FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
 		if (started)
 			return;
-		int port = Uri.parse(FirebaseRemoteConfig.getInstance().getString(Constants.REMOTE_CONFIG_DBVERSION_KEY)).getPort();
+		String dbversion = FirebaseRemoteConfig.getInstance().getString(Constants.REMOTE_CONFIG_DBVERSION_KEY);
+		int port = Uri.parse(dbversion).getPort();
+		if (port == -1)
+			fail("the app's setting " + Constants.REMOTE_CONFIG_DBVERSION_KEY + " names no port for the stand-in server: \"" + dbversion + "\"");
 		try
 		{
 			StandInServer.start(port, StandInServer.readRunSettings("stubs/server/standin.properties"));
@@ -135,18 +147,43 @@
 		CountDownLatch done = new CountDownLatch(1);
 		AppAuthHelper.getInstance().setup(context);
 		AppAuthHelper.getInstance().completeLogin(response.toIntent(), done::countDown);
-		await(() -> done.getCount() == 0);
+		await("the sign-in's code exchange answered", () -> done.getCount() == 0);
 		assertTrue("signed in", AppAuthHelper.getInstance().isLoggedIn());
 	}
 
 	/**
-	 * Where the URL redirects to, as a browser sees it (the redirect not followed).
+	 * Where the URL redirects to, as a browser sees it (the redirect not followed). Without a redirect,
+	 * fails naming the URL, the status and the start of what the server answered.
 	 */
 	public static Uri redirectOf(String url) throws IOException
 	{
 		HttpURLConnection browser = (HttpURLConnection) new URL(url).openConnection();
 		browser.setInstanceFollowRedirects(false);
-		return Uri.parse(browser.getHeaderField("Location"));
+		String location = browser.getHeaderField("Location");
+		if (location == null)
+			fail("no redirect from " + url + ": " + browser.getResponseCode() + " " + browser.getResponseMessage() + " " + bodyOf(browser));
+		return Uri.parse(location);
+	}
+
+	/**
+	 * The start of what the server answered (at most about 500 characters), for a failure message.
+	 */
+	private static String bodyOf(HttpURLConnection connection) throws IOException
+	{
+		InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (body == null)
+			return "(no body)";
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8)))
+		{
+			StringBuilder text = new StringBuilder();
+			for (String line = reader.readLine(); line != null && text.length() < 500; line = reader.readLine())
+				text.append(line).append('\n');
+			return text.toString().trim();
+		}
+		catch (IOException e)
+		{
+			return "(body unreadable: " + e + ")";
+		}
 	}
 
 	/**
@@ -157,7 +194,7 @@
 	public static ActivityController<MainActivity> launch(Intent splashIntent, Consumer<Dialog> onDownloadDialog) throws InterruptedException
 	{
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-		await(() ->
+		await("SplashActivity starting the next screen", () ->
 		{
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.bt_download) != null)
@@ -191,9 +228,20 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds (at most 20 s).
+	 * Runs the main looper until the condition holds (at most 20 s); a failure says what the app shows
+	 * then.
 	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException
+	{
+		await("condition reached in time", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 20 s); a failure names what was awaited
+	 * and what the app shows then: the latest dialog with its texts, the latest toast and the next
+	 * activity started.
+	 */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
@@ -201,6 +249,47 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("condition reached in time", condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail(what + ": not within 20 s; " + appState());
+	}
+
+	/**
+	 * What the app shows, for a failure message.
+	 */
+	private static String appState()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String toast = ShadowToast.getTextOfLatestToast();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "latest dialog: " + (dialog == null ? "none" : describe(dialog)) + ", latest toast: "
+				+ (toast == null ? "none" : "\"" + toast + "\"") + ", next activity started: "
+				+ (next == null ? "none" : next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+	}
+
+	/**
+	 * The dialog's class, whether it shows, and the texts it shows.
+	 */
+	private static String describe(Dialog dialog)
+	{
+		StringBuilder description = new StringBuilder(dialog.getClass().getName());
+		description.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+		View decor = dialog.getWindow() == null ? null : dialog.getWindow().peekDecorView();
+		if (decor != null)
+			texts(decor, description);
+		return description.toString();
+	}
+
+	/**
+	 * Appends the non-empty texts of the visible text views under the view, each in quotes.
+	 */
+	private static void texts(View view, StringBuilder into)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			into.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts(((ViewGroup) view).getChildAt(i), into);
 	}
 }
